Reading a saved country can crash the app. The current and default countries are stored as enum constant names. Any stored name that no longer matches a `VpnCountry` constant makes the getters throw instead of returning a country. That name could come from a renamed or removed country, or from a corrupted or empty value. The exception also reaches `getServerPrefix` in the country-based build mode, and with it the config request.

An unrecognised stored name should be handled like a missing one. The current country should fall back to the default country, and the default country should fall back to India. The unreadable entry should not keep causing trouble on later reads.

Today `getCurrentCountry` reads `KEY_CURRENT_COUNTRY` and returns `getDefaultCountry()` only when the key is absent. Otherwise it hands the string straight to `VpnCountry.valueOf`. `getDefaultCountry` works the same way with `KEY_DEFAULT_COUNTRY` and `VpnCountry.INDIA`. The comments in both methods already admit the weakness: a stored name matching no constant makes `valueOf` throw `IllegalArgumentException`.

That is a real hazard, because these values live across app updates. If a country constant is ever renamed or dropped, every user who had picked it is left with a saved name that no longer parses. The same happens with an empty string or any other stray value. The failure is not contained, either. `getServerPrefix` calls `getCurrentCountry` in build mode 2, and the config repository builds its request path from `getServerPrefix() + "server"`. The FAQ screen and the settings presenter read these countries too. A single bad preference therefore breaks fetching the server config on every launch, and the user has no way to clear it short of wiping app data.

The intended behaviour is already spelled out for the missing-value case, so I want a bad value to land on exactly the same path. For the current country that means falling back to the default country. For the default country it means falling back to INDIA. Callers then get what they already get when nothing is stored. No caller needs to change, and no signature changes.

Both getters need the same parse step, so I'll write a small private helper that takes the preference key. It returns the matching `VpnCountry`, or null when the key is absent or its value matches no constant. Catching `IllegalArgumentException` around `valueOf` is the right narrow catch: that is what `valueOf` throws for an unknown name, including the empty string. The null case is filtered out before the call, so the `NullPointerException` that `valueOf(null)` would raise cannot occur. The two getters then become "parse, and if null use the fallback".

I also want the unreadable entry removed when it is found. Otherwise every read pays the exception cost again, and the preference file keeps a value no build can interpret. Removing the key is safe. It only turns an unreadable state into the absent state, which the getters already define as the fallback, and it touches no format that anything else relies on. I'll remove it with `apply` rather than `commit`, since this happens inside a getter that may run on the main thread. SharedPreferences updates its in-memory map immediately on `apply`, so an immediate second read already sees the key as missing. The explicit setters keep their `commit` calls unchanged.

One alternative would be to catch the exception at the use sites, such as `getServerPrefix` and the presenters. That would scatter the same handling over several classes and still leave `getDefaultCountry` throwing from inside `getCurrentCountry`. Fixing it where the string becomes an enum covers every caller at once. Another alternative is to fall back without cleaning up, which I reject for the reason above.

Here is an example. Say `KEY_CURRENT_COUNTRY` holds "" and no default is stored. Today `getCurrentCountry` calls `VpnCountry.valueOf("")` and throws, and `getServerPrefix` in mode 2 throws with it. After the fix, the helper catches the exception, removes `KEY_CURRENT_COUNTRY`, and returns null. `getCurrentCountry` then returns `getDefaultCountry()`, which is `VpnCountry.INDIA`. The prefix becomes INDIA's code followed by "-" under protocol 0, or by "-ss_" otherwise.

A second example: `KEY_CURRENT_COUNTRY` is valid but `KEY_DEFAULT_COUNTRY` holds an unknown name. `getCurrentCountry` returns the stored country exactly as now, and the default is never consulted. `getDefaultCountry` alone returns INDIA and drops the bad key, where today it throws. Valid stored names behave identically in every case.

The comments in both getters currently describe the throw, so they need rewriting to describe the fallback. The header comment about how countries are stored should mention it as well. The dead `country == null` check in `getServerPrefix` stays correct and harmless, so I leave it alone. The comment in `getAdSettingsFor` about renamed constants making entries unreachable remains true, since that path is keyed differently and is not part of this problem.

A test should pin down several things. Each getter should return its fallback for an empty string and for an unknown name. The offending key should be gone afterwards. Valid names should round-trip through `setCurrentCountry` and `setDefaultCountry` unchanged. A stale current country combined with a valid default should yield that default, not INDIA.

@@ -1,6 +1,7 @@
 /*
  * Persists settings in the "preference_setting" SharedPreferences file. Ad settings and servers
- * are stored as Gson JSON, countries as VpnCountry constant names, and the protocol as an int
+ * are stored as Gson JSON, countries as VpnCountry constant names (a stored name matching no
+ * constant is dropped and read as absent), and the protocol as an int
  * where 0 is the default. getServerPrefix combines the build mode, the protocol and, in the third
  * mode, the current country into a server name prefix. Most writes use apply, while the country
  * setters use commit, which writes synchronously.
@@ -79,11 +80,11 @@
     // --- Country ---
 
     public final VpnCountry getCurrentCountry() {
-        String value = prefs.getString("KEY_CURRENT_COUNTRY", null);
-        // With none saved, the current country is the default one (the first-run pick or Settings').
-        if (value == null) return getDefaultCountry();
-        // valueOf throws IllegalArgumentException if the stored name matches no VpnCountry constant.
-        return VpnCountry.valueOf(value);
+        VpnCountry country = readCountry("KEY_CURRENT_COUNTRY");
+        // With none saved, or a stored name matching no VpnCountry constant, the current country is
+        // the default one (the first-run pick or Settings').
+        if (country == null) return getDefaultCountry();
+        return country;
     }
 
     public final void setCurrentCountry(VpnCountry country) {
@@ -99,11 +100,25 @@
     }
 
     public final VpnCountry getDefaultCountry() {
-        String value = prefs.getString("KEY_DEFAULT_COUNTRY", null);
-        // With no default saved, INDIA is used; a stored name matching no constant makes valueOf
-        // throw IllegalArgumentException.
-        if (value == null) return VpnCountry.INDIA;
-        return VpnCountry.valueOf(value);
+        VpnCountry country = readCountry("KEY_DEFAULT_COUNTRY");
+        // With no default saved, or a stored name matching no VpnCountry constant, INDIA is used.
+        if (country == null) return VpnCountry.INDIA;
+        return country;
+    }
+
+    private VpnCountry readCountry(String key) {
+        // Returns the VpnCountry stored under key, or null when nothing is stored. A stored name that
+        // matches no constant (a renamed or removed country, or an empty value) would make valueOf
+        // throw IllegalArgumentException; it is removed instead and treated as absent, so callers
+        // take their usual fallback and later reads do not hit it again.
+        String value = prefs.getString(key, null);
+        if (value == null) return null;
+        try {
+            return VpnCountry.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public final void setDefaultCountry(VpnCountry country) {
